A gateway, an endrun or a panel that is already on the server can be deleted by its id, but it cannot be fetched by that id or corrected in place. Fixing one wrong value means deleting the record and creating it again, which risks losing it halfway and changing its id. Single sites and panel locations cannot be fetched by id either. We want to read any record that can be deleted by id, and to overwrite an existing gateway, endrun or panel under its present id. All existing calls must behave as they do now.

The interface already treats a gateway, an endrun, a panel, a site and a panel location as things with an address of their own. Each has a path ending in its id, such as /org/{organization_id}/sites/{site_id}/gateways/{gateway_id}. The only verb on the gateway, endrun, panel and panel location paths here is DELETE. So the client can name one record precisely, yet all it can do with that name is destroy the record.

I know from the callers that the site data code creates gateways, endruns and panels, deletes them by getId(), and fetches them as whole collections for a site. Sites are better off, since the edit screen sends a partial change through patchSite. The equipment has nothing similar. The import block agrees: PATCH and POST are there, but not PUT.

The practical cost is in corrections. If an installer has entered a gateway with one wrong value, the client has to delete it and create a new one. Those are two independent requests, and a site often has a poor connection. If the first succeeds and the second fails, the gateway is gone. Even when both succeed, the server probably assigns a new id, so anything that held the old one is stale.

The need is therefore two related operations on paths that exist already: fetch the one record, and overwrite the one record. I want the rule to be easy to state. Whatever can be deleted by id can be read by id, and gateways, endruns and panels can also be replaced by id. That gives getEndrun, getGateway, getSite, getPanelLocation and getPanel, plus replaceEndrun, replaceGateway and replacePanel.

For the overwrite I choose PUT over PATCH. The patch call for sites takes a dedicated SitePatch type that carries just the changes. For the equipment the only types available are the full models Gateway, Endrun and Panel, which are what the create calls send. Sending a full model under PATCH would blur what an absent field means. PUT says what happens: this is the record now. It is also safe to repeat after a timeout, because the same body sent twice should leave the same record.

The names follow from that. I prefer replace to update, because update suggests that a half-filled object is fine. It may not be. If the converter leaves out unset fields, as JSON converters commonly do, the server could reject the body or clear those fields. So the comment on each replace call says to start from a complete record, and that is also why the single reads belong in the same piece of work.

Take organization "7", site "42" and gateway "9". Under the present lines the gateway path gives only DELETE /org/7/sites/42/gateways/9. With the new lines, getGateway("7", "42", "9") issues GET /org/7/sites/42/gateways/9, and replaceGateway("7", "42", "9", gateway) issues PUT to the same path with the gateway as its body. deleteGateway with the same three arguments still produces exactly the DELETE it produces now.

A panel location shows the longer form. With array "3", row "5" and location "8", deletePanelLocation sends DELETE to /org/7/sites/42/arrays/3/rows/5/panel-locations/8/. The new getPanelLocation takes the same five arguments in the same order and sends GET to that identical path, including the final slash. I give locations no replace call, because I have no model type for one here to use as the body, and inventing one would be guesswork.

Trailing slashes deserve care. The gateway, endrun, panel and site item paths have none, while the panel location path has one. Some servers answer a mismatch with a redirect, and a redirected PUT can lose its body. I copy each delete path as it stands rather than making them uniform, since those are the forms the server is already being asked for.

The placeholder names differ too: the gateway and endrun delete calls say organization_id and site_id, while the other delete calls say org_pk and either site_pk or, for a site itself, pk. They never reach the server, but each must match a @Path argument of the same name, or Retrofit rejects the method when it is first used. In each group I keep the spelling of the neighbouring delete call, so that path and arguments can be compared at a glance. Renaming them all would be a separate cleanup.

The return type stays Observable<Response>, matching the calls around them, and the caller keeps the choice of how to parse. One difference matters to whoever uses the reads: the body should hold a single record, where the collection calls presumably return a list. A reader written for a list will probably not accept it. I note this in the comments on the new reads, so nobody simply passes the result to the list parser.

The main uncertainty is the server. That these item paths accept DELETE does not prove that they accept GET and PUT, although a resource-style API usually offers them together. This has to be checked against the service before any screen relies on it. If a verb is missing, the call ends in an error for its subscriber, and the existing calls are unaffected because nothing in them moves.

Adding methods to an interface can break hand-written implementations. Retrofit builds the real one, so the running program should be fine, but the edit screen takes its service through a setter, and a test double may exist somewhere that would need the eight new methods. That still has to be checked. Callers compile as before, since no existing signature changes. The file comment gains a short description of the by-id rule, so the next resource is added the same way.

A test should build the interface over a fake client that records requests and then subscribe to each new call. It should pin down the verb, the full path with its trailing slash or lack of one, and the presence of a body on the three PUT calls only. Distinct values for every id matter, particularly the five of a panel location, because swapped arguments would otherwise go unnoticed. One further check should confirm that the matching delete calls still produce the same requests.

@@ -5,6 +5,11 @@
  * converter. Every call returns the raw Response in an Observable, so the caller chooses how to
  * parse it, for example with the Stream content readers in this package. The request is made when
  * the Observable is subscribed.
+ *
+ * A record that can be deleted by id can also be read by id, with a GET on the same path. Gateways,
+ * endruns and panels can be replaced there too, with a PUT that carries the whole record; a site is
+ * changed with a PATCH instead. The item paths differ in whether they end in a slash, so the calls
+ * for one record must all spell its path the same way.
  */
 package com.alvavia.sunmax.installer.networking;
 
@@ -22,6 +27,7 @@
 import retrofit.http.GET;
 import retrofit.http.PATCH;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 
 import rx.Observable;
@@ -41,11 +47,51 @@
                                       @Path("site_id") String site_id,
                                       @Path("endrun_id") String endrun_id);
 
+    /**
+     * Reads one endrun from the path that deleteEndrun uses. The response is for that endrun
+     * alone, so it should not be parsed as a list.
+     */
+    @GET("/org/{organization_id}/sites/{site_id}/endruns/{endrun_id}")
+    Observable<Response> getEndrun(@Path("organization_id") String organization_id,
+                                   @Path("site_id") String site_id,
+                                   @Path("endrun_id") String endrun_id);
+
+    /**
+     * Overwrites the endrun at this path, which keeps its id. The body stands for the whole
+     * endrun, not only for what changed, so start from a complete one: a field left unset may be
+     * cleared or refused by the server.
+     */
+    @PUT("/org/{organization_id}/sites/{site_id}/endruns/{endrun_id}")
+    Observable<Response> replaceEndrun(@Path("organization_id") String organization_id,
+                                       @Path("site_id") String site_id,
+                                       @Path("endrun_id") String endrun_id,
+                                       @retrofit.http.Body Endrun endrun);
+
     @DELETE("/org/{organization_id}/sites/{site_id}/gateways/{gateway_id}")
     Observable<Response> deleteGateway(@Path("organization_id") String organization_id,
                                        @Path("site_id") String site_id,
                                        @Path("gateway_id") String gateway_id);
 
+    /**
+     * Reads one gateway from the path that deleteGateway uses. The response is for that gateway
+     * alone, so it should not be parsed as a list.
+     */
+    @GET("/org/{organization_id}/sites/{site_id}/gateways/{gateway_id}")
+    Observable<Response> getGateway(@Path("organization_id") String organization_id,
+                                    @Path("site_id") String site_id,
+                                    @Path("gateway_id") String gateway_id);
+
+    /**
+     * Overwrites the gateway at this path, which keeps its id. The body stands for the whole
+     * gateway, not only for what changed, so start from a complete one: a field left unset may be
+     * cleared or refused by the server.
+     */
+    @PUT("/org/{organization_id}/sites/{site_id}/gateways/{gateway_id}")
+    Observable<Response> replaceGateway(@Path("organization_id") String organization_id,
+                                        @Path("site_id") String site_id,
+                                        @Path("gateway_id") String gateway_id,
+                                        @retrofit.http.Body Gateway gateway);
+
     /* sites */
     @GET("/org/{org_pk}/sites/")
     Observable<Response> getSites(@Path("org_pk") String org_pk);
@@ -68,6 +114,14 @@
     @DELETE("/org/{org_pk}/sites/{pk}")
     Observable<Response> deleteSite(@Path("org_pk") String org_pk,
                                    @Path("pk") String site_pk);
+
+    /**
+     * Reads one site from the path that deleteSite uses. The response is for that site alone, so
+     * it should not be parsed as a list.
+     */
+    @GET("/org/{org_pk}/sites/{pk}")
+    Observable<Response> getSite(@Path("org_pk") String org_pk,
+                                 @Path("pk") String site_pk);
 
     /* array */
 
@@ -124,6 +178,19 @@
                                             @Path("grid_row_pk") String gridRow,
                                             @Path("pk") String pk);
 
+    /**
+     * Reads one panel location from the path that deletePanelLocation uses, trailing slash
+     * included. It takes the same five ids in the same order, and the response is for that
+     * location alone.
+     */
+    @GET("/org/{org_pk}/sites/{site_pk}/arrays/{panel_array_pk}/" +
+            "rows/{grid_row_pk}/panel-locations/{pk}/")
+    Observable<Response> getPanelLocation(@Path("org_pk") String org_pk,
+                                          @Path("site_pk") String site,
+                                          @Path("panel_array_pk") String panelArray,
+                                          @Path("grid_row_pk") String gridRow,
+                                          @Path("pk") String pk);
+
     @POST("/org/{org_pk}/sites/{site_pk}/panels/")
     Observable<Response> createPanel(@Path("org_pk") String org_pk,
                                     @Path("site_pk") String site,
@@ -139,6 +206,26 @@
     );
 
     /**
+     * Reads one panel from the path that deletePanel uses. The response is for that panel alone,
+     * so it should not be parsed as a list.
+     */
+    @GET("/org/{org_pk}/sites/{site_pk}/panels/{panel_pk}")
+    Observable<Response> getPanel(@Path("org_pk") String org_pk,
+                                  @Path("site_pk") String site,
+                                  @Path("panel_pk") String panel_pk);
+
+    /**
+     * Overwrites the panel at this path, which keeps its id. The body stands for the whole panel,
+     * not only for what changed, so start from a complete one: a field left unset may be cleared
+     * or refused by the server.
+     */
+    @PUT("/org/{org_pk}/sites/{site_pk}/panels/{panel_pk}")
+    Observable<Response> replacePanel(@Path("org_pk") String org_pk,
+                                      @Path("site_pk") String site,
+                                      @Path("panel_pk") String panel_pk,
+                                      @retrofit.http.Body Panel panel);
+
+    /**
      * Takes no arguments and is not scoped to an organization.
      */
     @GET("/settings/countries/regions/")
